The grid-outline kind of the date action mapper always splits its area into seven columns. That fits a full week, but a work-week or few-day layout cannot reuse it and would need its own drawing code. It should be possible to choose the column count when creating the mapper. Existing uses must keep drawing the seven-column week grid they draw today, and a count below one should be refused.

Kind 25 outlines a grid. It draws one top border line across the full width, then a loop with `i` from 1 up to, but not including, 7 draws a vertical line at width × i / 7.0f that spans the full height. The seven is fixed in both the loop bound and the divisor. The mapper has only the `kind` field and a one-argument constructor, so a caller has no way to ask for any other number of columns.

I want to add a `columns` field and a two-argument constructor that takes the count. The existing one-argument constructor will delegate with 7, so `new DateActionMapper(25)` in the calendar composables and every other `new DateActionMapper(n)` call compile as before and behave as before. I considered adding a separate kind number for a five-column grid. That would copy the whole drawing block and still not cover a three-day view. A constructor parameter keeps one drawing path. Every other kind ignores the field, and I will say that in a comment beside it.

In the drawing code, the loop bound becomes `this.columns` and the divisor becomes `(float) this.columns`. For seven columns, the float division gives exactly the value `/ 7.0f` gives today, so existing grids are drawn at the same positions. Take a width of 700 px. Today, and with the default after the change, separators fall at x = 100, 200, 300, 400, 500 and 600. With five columns they fall at 140, 280, 420 and 560, and the top border is unchanged. With one column the loop body never runs and only the top border is drawn, which is a correct outline of a single column.

A count of zero or less makes no sense. Zero would divide by zero, which gives infinite x positions, although the loop would not actually run. A negative count would silently draw only the top border. I would rather fail at construction, so the two-argument constructor throws IllegalArgumentException with the rejected value in its message. The delegating constructor always passes 7, so existing callers never reach that branch. Three comments become false and need mending. The file header says the mapper draws a "seven-column" outline. The drawing comment speaks of "six vertical separators". The per-separator comment gives the divisor as 7. I will reword all three so they describe the configurable count, and keep the 700 px example with its default values.

A test should check three things. The one-argument constructor yields `columns == 7`. A mapper built with 5 over a 700 px wide scope issues one top line plus four vertical lines at x = 140, 280, 420 and 560. Constructing with 0 or -1 throws IllegalArgumentException. A further case with one column should record only the top border line.

@@ -2,8 +2,8 @@
  * Implements a small one-argument function whose behaviour is chosen by kind. Most kinds take a
  * Scope, check it for null, and then apply a ScopeHelpers operation or do nothing. Other kinds
  * build a snooze-aware alarm key, test whether an event counts as all-day, format a minute offset,
- * rank a color key, step a date forward by one day, or draw a seven-column grid outline. Both g
- * and invoke lead to the same switch.
+ * rank a color key, step a date forward by one day, or draw a grid outline with seven columns
+ * unless another column count is given. Both g and invoke lead to the same switch.
  */
 package app.calendar.ui2;
 
@@ -22,12 +22,22 @@
 
 public final class DateActionMapper implements x6.l_2 {
     public final int kind;
+    // Number of columns drawn by the grid outline kind; every other kind ignores it.
+    public final int columns;
 
 
 	public DateActionMapper(int kind) {
+		this(kind, 7);
+	}
+
+	public DateActionMapper(int kind, int columns) {
 		super();
 
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+		}
 		this.kind = kind;
+		this.columns = columns;
 	}
 
 	@Override
@@ -168,13 +178,14 @@
 				long color = AppColors.color;
 				long zeroBits = Float.floatToRawIntBits(0.0f);
 				long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)));
-				// Top border line, then six vertical separators spanning the full height
+				// Top border line, then one vertical separator between each pair of adjacent
+				// columns, spanning the full height
 				drawScope.drawLine(color, (zeroBits & 0xffffffffL) | (zeroBits << 32), (zeroBits & 0xffffffffL) | (widthBits << 32), strokeWidth, 3);
-				for (int i = 1; i < 7; i++) {
-					// Each separator sits at width × i / 7. For a width of 700 px, the six lines
-					// fall at x = 100, 200, 300, 400, 500 and 600, which splits the area into
-					// seven equal columns.
-					long xBits = Float.floatToRawIntBits((Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * i) / 7.0f);
+				for (int i = 1; i < this.columns; i++) {
+					// Each separator sits at width × i / columns. For a width of 700 px and the
+					// default seven columns, the six lines fall at x = 100, 200, 300, 400, 500 and
+					// 600; with five columns the four lines fall at x = 140, 280, 420 and 560.
+					long xBits = Float.floatToRawIntBits((Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * i) / (float) this.columns);
 					float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
 					drawScope.drawLine(AppColors.color, (xBits << 32) | (zeroBits & 0xffffffffL), (xBits << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL), strokeWidth, 3);
 				}
